The service tests cover the full set of request settings (title, Wi-Fi only, hidden from the downloads UI, destination folder) only for files that arrive through a real data dump. For files inserted directly, they check nothing but the URI. There is also no case for several pending files in one run, for running the service a second time, or for a file that arrives after a run. Every inserted file is named "File " plus its id, so no test shows the title following a chosen name. Directly cached files need the same checks and these missing scenarios.

The test class has two ways to get files into the local file table. The first is a full data dump against the stub server, used only by dumpedFilesAreQueuedIntoTheEventsFolder. The second is the private cache helper, which inserts rows through the content provider. The dump test is the only place that checks every request property. It looks at the URI, that the title equals the file's name, that allowed networks are NETWORK_WIFI, that the request is invisible in the downloads UI, and that the destination path ends in offline_files_2001 followed by the file id. The two tests built on cache check only the request count, one URI, and what fetchFileToDownload still lists.

That leaves a gap. The dump test needs sign-in, linking to the event and polling on a background fetch. It is the slowest and most fragile way to check request settings, and it covers only the two files the stub dump happens to contain. The cache path is cheap and deterministic, but it never confirms that a directly inserted row produces the same kind of request. If the service built requests differently depending on which columns the row carries, the current tests would not notice for cached files.

A second weakness is the cache helper itself. It always writes the name as "File " plus the id, so cache("new", "https://a/5") stores the name "File new". A test can only assert a title that mirrors the id. It cannot show that the title really comes from the name column and not from something derived from the id. I want a way to insert one file with an arbitrary name, such as "Lunch menu" for id "menu", so that an assertion on "Lunch menu" is meaningful.

I will split the insertion into cacheNamed(id, name, url), which builds the ContentValues and inserts them, and keep cache(String...) as a loop over id and url pairs that calls cacheNamed with "File " plus the id. The name is still the second argument of the pair loop's call, so every existing call produces exactly the rows it does today. The comment about an odd argument count still holds, because the loop still reads idsAndUrls[i + 1]. A varargs variant that takes triples would have been the other option the helper suggests, but it would make every call site ambiguous between pairs and triples. A separate single-file method keeps both readable.

The second helper is request(fileId). It returns shadowOf(downloads().getRequest(downloadId(fileId))) and gives back a ShadowDownloadManager.ShadowRequest. The dump test already spells this chain out inline. New tests would repeat it many times, so a named helper keeps the assertions short. ShadowRequest is a nested class of the shadow the file already imports, so it needs one new import from the same Robolectric package. I am leaving the dump test's existing inline lookups as they are, so none of its checks change.

The first new case inserts "menu" with name "Lunch menu" and URL "https://a/menu", runs the service once, and asserts one request. On that request it checks the URI "https://a/menu", the title "Lunch menu", NETWORK_WIFI, not visible in the downloads UI, and a destination ending in "/offline_files_2001/menu". These are the same properties the dump test checks for f2, now checked for a cached file with a name that differs from its id. The expectation rests on behaviour the dump test already pins, so the new case only confirms that the cache path matches it.

The second case puts three pending files into one run: "a" with "https://a/1", "b" with "http://a/2" and "c" with "https://a/3". The existing tests queue at most one file from the cache path. The dump test queues two, but through a background fetch and polling. Here I expect three requests, each found through its own row's download_id and carrying its own URI. I also expect "b" to carry the title "File b" from the pair helper, "a" and "b" to have different download ids, and "c" to land under "/offline_files_2001/c". Mixing http and https reflects the rule the other test implies, that web URLs of either scheme are queued while ftp and space-prefixed ones are not.

The third case runs the service twice over a single file "f" at "https://a/1". After the first run, fetchFileToDownload should return an empty list, printed by ids as "[]". The existing selection test already implies that a queued file drops out of that list, since "new" is missing from "[ftp, spaced]". After the second run the request count must still be 1 and the row's download_id must equal the one read after the first run. The selection test checks this only for rows whose state was set by hand through updateFileDBState. This case checks it for a row whose state the service wrote itself, which is the path that matters in practice.

The fourth case covers a file that arrives between runs. It caches "f", runs, then caches "g" with "https://a/2" and runs a fresh service. That should give two requests, with "g" carrying its own URI and a download id different from "f". The event-change test does something similar on a single reused service instance and only checks the count. This case uses two separately built services through run(), as production would when the work is enqueued again, and checks which request belongs to which file.

One edge case concerns request() on a file that was never queued. downloadId moves to the first row and reads column 0. If download_id is still null, getLong returns 0 and getRequest(0) probably returns null, so shadowOf would fail. That is why the new cases call request() only for files they expect to be queued. It is also why the skipped files keep being checked through fetchFileToDownload and not through request(). If a row is missing altogether, downloadId still throws as its comment says, which is the right failure for a test that named the wrong id.

Another edge case is the title comparison. assertEquals receives a String and whatever getTitle returns. The dump test already compares them the same way, so the new assertions follow the established pattern and need no conversion.

Nothing in setUp or tearDown needs to change. Every new case relies on event 2001 being current and on the stub server being up, and setUp already provides both. TestKit.reset presumably clears the file table and the download shadow between tests. The first run in each new case therefore starts from zero requests, which the exact counts depend on. That still needs to be confirmed if any count comes out off by the previous test's requests.

Finally, the header comment describes how files get into the table and how requests are found. It should now mention that request performs the download_id lookup for a file id, and that cacheNamed sets a chosen name while cache names each file "File " plus its id. That keeps the description true for someone reading the helpers for the first time.

@@ -4,8 +4,9 @@
  * Files arrive either through a real data dump from the local server or through cache, which
  * inserts rows directly. run starts a fresh service and calls onHandleWork on the test thread.
  * Requests are inspected through Robolectric's ShadowDownloadManager and found by the download_id
- * each file row holds. setUp makes 2001 the current event because the destination folder is named
- * after it.
+ * each file row holds; request does that lookup for a file id. cacheNamed inserts one file with a
+ * chosen name, while cache names each file "File " plus its id. setUp makes 2001 the current event
+ * because the destination folder is named after it.
  */
 package me.welretor.cache.offlinefile;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest;
 
 import stubserver.StubServer;
 
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void cachedFilesAreQueuedLikeDumpedFiles() {
+        // A file inserted directly gets the same request as a dumped one: its URL, its name as the
+        // title, Wi-Fi only, hidden from the downloads UI and a destination under the event's
+        // folder. The name differs from the id so the title can only come from the name.
+        cacheNamed("menu", "Lunch menu", "https://a/menu");
+        run();
+        assertEquals(1, downloads().getRequestCount());
+        ShadowRequest menu = request("menu");
+        assertEquals("https://a/menu", menu.getUri().toString());
+        assertEquals("Lunch menu", menu.getTitle());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, menu.getAllowedNetworkTypes());
+        assertFalse(menu.getVisibleInDownloadsUi());
+        assertTrue(menu.getDestination().getPath().endsWith("/offline_files_2001/menu"));
+    }
+
+    @Test
     public void onlyFilesStillToDownloadWithAWebUrlAreQueued() {
         // Five files: two to be marked in the DAO, one ftp URL, one URL with a leading space and
         // one plain https URL.
@@ -117,6 +135,35 @@
     }
 
     @Test
+    public void everyPendingFileGetsItsOwnRequestInOneRun() {
+        // Three pending web files in one run each get a request of their own, written back to
+        // their own row.
+        cache("a", "https://a/1", "b", "http://a/2", "c", "https://a/3");
+        run();
+        assertEquals(3, downloads().getRequestCount());
+        assertEquals("https://a/1", request("a").getUri().toString());
+        assertEquals("http://a/2", request("b").getUri().toString());
+        assertEquals("https://a/3", request("c").getUri().toString());
+        assertEquals("File b", request("b").getTitle());
+        assertTrue(downloadId("a") != downloadId("b"));
+        assertTrue(request("c").getDestination().getPath().endsWith("/offline_files_2001/c"));
+    }
+
+    @Test
+    public void aQueuedFileIsNotQueuedAgainOnTheNextRun() {
+        // Once the service has written a download id into the row, the file is no longer pending
+        // and a second run leaves both the request and the id as they were.
+        cache("f", "https://a/1");
+        run();
+        long first = downloadId("f");
+        assertEquals("[]", ids(new FileDownloadDAO(mContext).fetchFileToDownload()));
+        run();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(first, downloadId("f"));
+        assertEquals("https://a/1", request("f").getUri().toString());
+    }
+
+    @Test
     public void eventChangeOrLogoutEndsTheLoop() {
         cache("f", "https://a/1");
         DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
@@ -134,6 +181,19 @@
         StateManager.setCurrentEvent(mContext, AppTestHelper.event("2001"));
         run();
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void filesCachedAfterARunAreQueuedByTheNextRun() {
+        // A file that arrives after one run is picked up by a fresh service run, next to the file
+        // queued before.
+        cache("f", "https://a/1");
+        run();
+        cache("g", "https://a/2");
+        run();
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("https://a/2", request("g").getUri().toString());
+        assertTrue(downloadId("f") != downloadId("g"));
     }
 
     private void linkToEvent() {
@@ -149,17 +209,22 @@
         AppTestHelper.waitFor(linked::get);
     }
 
-    /** Stores files as the data dump does, from (id, url) pairs. */
+    /** Stores files as the data dump does, from (id, url) pairs, each named "File " plus its id. */
     private void cache(String... idsAndUrls) {
         // Arguments come in id and url pairs; an odd count fails with an index error on the
         // missing url.
         for (int i = 0; i < idsAndUrls.length; i += 2) {
-            ContentValues file = new ContentValues();
-            file.put("file_id", idsAndUrls[i]);
-            file.put("name", "File " + idsAndUrls[i]);
-            file.put("url", idsAndUrls[i + 1]);
-            mContext.getContentResolver().insert(DDProvider.contentUri("file"), file);
+            cacheNamed(idsAndUrls[i], "File " + idsAndUrls[i], idsAndUrls[i + 1]);
         }
+    }
+
+    /** Stores one file as the data dump does, with the given name. */
+    private void cacheNamed(String id, String name, String url) {
+        ContentValues file = new ContentValues();
+        file.put("file_id", id);
+        file.put("name", name);
+        file.put("url", url);
+        mContext.getContentResolver().insert(DDProvider.contentUri("file"), file);
     }
 
     private void run() {
@@ -168,6 +233,12 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private ShadowRequest request(String fileId) {
+        // Finds the request queued for the file through the download_id its row holds; only call
+        // it for files expected to be queued.
+        return shadowOf(downloads().getRequest(downloadId(fileId)));
     }
 
     private long downloadId(String fileId) {
